The share dialog repeats the same click handling for each of its buttons: check for a callback, call one method on it, close the dialog. The rule that a tap closes the dialog even with no callback set is therefore spelled out three times, and a later fix or a new button could easily miss a copy. Please have that rule live in one place, and clear out the leftover state and the override that does nothing around it. What users and callers get must stay exactly the same, including when the copy button appears.

Three buttons in this dialog behave alike. The WeChat button, the Moments button and the copy button each get a click listener that tests `callback` for null, calls one method on it if it is there, and then calls `dismiss()`. The only thing that differs between the three bodies is which `ClickCallback` method is called: `onShareWechat`, `onShareFriendCircle` or `onCopyUrl`.

The weakness is in what that repetition hides. Closing without a callback is a deliberate choice, and a comment says so, contrasting it with `ShareChoiceDialog`. But the comment sits inside the WeChat listener, while the same choice is made again in the Moments listener and once more in `show()`. Someone who changes one body has no sign that two others must follow. I want one method that owns the rule, with the comment attached to it.

The helper takes the button and the thing to do, and installs the listener. For the thing to do, a plain `Runnable` is the first idea, but it doesn't remove enough: each call site would still have to test `callback` itself or pass something that fails when it is null. Handing the callback in as an argument keeps the null test inside the helper and reduces each call site to a method reference. `java.util.function.Consumer` has the right shape, but on Android it depends on the minimum API level or on desugaring, and I would have to check that configuration first. A tiny private interface inside the class avoids the question.

The form of the method reference matters. `ClickCallback::onShareWechat` names the method and leaves the receiver open until the click. Writing `callback::onShareWechat` would evaluate the field when the listener is installed. Callers construct the dialog first and call `setCallback` afterwards, and the two share buttons are probably wired during construction, so the bound form would meet a null field and throw before the dialog is even usable. The helper's lambda therefore reads `callback` from the dialog at click time, as the listeners do now.

Take a tap on WeChat with no callback set. Today the test `callback != null` is false, nothing is called, and the dialog closes. With the helper the same test is false, the action is not run, and `dismiss()` follows. With a callback set, the present listener calls `onShareWechat()` once and then dismisses; the helper runs the action with that callback, which is the same single call, and then dismisses. If the callback method throws, `dismiss()` is not reached in either form.

The copy button needs more care, because its handling sits under `if (isShowCopy)`. It would be tidy to wire all three buttons together and leave only the visibility in `show()`. I am not doing that. With the flag false the copy view is left untouched today, without a listener from this code, and wiring it early would quietly change that. So the lookup, the visibility change and the wiring all stay inside the condition, and only the listener body goes away. With the flag true and a callback set, a tap on copy calls `onCopyUrl()` and closes the dialog, before and after.

Repeated shows deserve a thought too. Each `show()` with the flag set installs a listener again, and `setOnClickListener` replaces the previous one, so a second show still gives one `onCopyUrl()` call per tap. That holds for the helper as well, since it uses the same setter, and the comment explaining it is still worth keeping at that spot.

Two leftovers go along with this. The field `tvShareCopy` is assigned from a fresh lookup in `show()` and used only in the lines right after it, so a local variable says what it really is. Nothing there needs a `TextView`, since setting visibility and a listener are both `View` operations, and the `TextView` import goes with the field. The `dismiss()` override only calls `super.dismiss()`; without it the inherited method is what runs, and anyone calling `dismiss()` on the dialog still compiles and gets the same result.

For callers nothing moves. The two share helpers in the program construct the dialog, call `setShowCopy` and `setCallback` with an anonymous `ClickCallback`, and then `show()`. `ClickCallback` keeps its three methods and stays public, both setters keep their signatures, and the new interface and method are private, so they add nothing that other code could start to rely on.

A test should pin down the rule itself: for each of the three buttons, one tap with a callback set calls exactly its own method and leaves the dialog closed, and one tap with no callback set closes it without an exception. Two more cases are worth having: a callback set after construction is the one that gets called, and showing the dialog twice with the copy flag on still yields a single `onCopyUrl()` per tap. Swapped method references are the likeliest slip here, and the first case would catch them.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDialog;
 
@@ -30,11 +29,17 @@
     }
 
     /**
+     * What a button does with the callback, which is never null here.
+     */
+    private interface ShareAction {
+        void run(ClickCallback callback);
+    }
+
+    /**
      * This flag is read only in show, so changing it while the dialog is open takes effect on the
      * next show.
      */
     private boolean isShowCopy;
-    private TextView tvShareCopy;
 
     private ClickCallback callback;
 
@@ -55,16 +60,18 @@
             }
         });
 
-        findViewById(R.id.tv_share_wechat).setOnClickListener(v -> {
-            // These buttons dismiss even when no callback is set, unlike ShareChoiceDialog's.
+        bindShareAction(findViewById(R.id.tv_share_wechat), ClickCallback::onShareWechat);
+        bindShareAction(findViewById(R.id.tv_share_friend_circle), ClickCallback::onShareFriendCircle);
+    }
+
+    /**
+     * Makes a click run the action on the callback set at that moment and then close the dialog.
+     * The dialog closes even when no callback is set, unlike ShareChoiceDialog.
+     */
+    private void bindShareAction(View button, ShareAction action) {
+        button.setOnClickListener(v -> {
             if (callback != null) {
-                callback.onShareWechat();
-            }
-            dismiss();
-        });
-        findViewById(R.id.tv_share_friend_circle).setOnClickListener(v -> {
-            if (callback != null) {
-                callback.onShareFriendCircle();
+                action.run(callback);
             }
             dismiss();
         });
@@ -87,21 +94,11 @@
         // When the flag is false the copy view is left untouched and keeps its layout visibility.
         // Once made visible, it stays visible on later shows even if the flag is cleared.
         if (isShowCopy) {
-            tvShareCopy = findViewById(R.id.tv_share_copy);
-            tvShareCopy.setVisibility(View.VISIBLE);
+            View copyButton = findViewById(R.id.tv_share_copy);
+            copyButton.setVisibility(View.VISIBLE);
             // The listener is replaced on every show rather than stacked.
-            tvShareCopy.setOnClickListener(v -> {
-                if (callback != null) {
-                    callback.onCopyUrl();
-                }
-                dismiss();
-            });
+            bindShareAction(copyButton, ClickCallback::onCopyUrl);
         }
-    }
-
-    @Override
-    public void dismiss() {
-        super.dismiss();
     }
 
     public void setShowCopy(boolean showCopy) {
